The inline message bean has three yes/no settings: wrapping, queryable and sortable. Reading them back is fragile. Wrapping and the two others treat an unset value differently, which is intended. But " yes " or "YES" quietly reads as off, and a Boolean stored under any of them makes the getter throw a ClassCastException. The three settings should read and store values the same way. Blanks and case should not matter, and Boolean or "true"/"false" values should be understood. Unset values should keep their current defaults. Each setting should also be readable against the page's rendering context, as the tabular function code already is.

Today isWrapEnabled casts the WRAP_ENABLED attribute straight to String. A null, empty or whitespace-only string leaves wrapping on. For anything else it compares the untrimmed value with "yes" exactly. isQueryable and isSortable are stricter. They pass the cast value to "yes".equals, so only the exact lower-case string counts, and an unset value means off. The setters all write "yes" or "no", so values that come through the typed setters round-trip. The trouble is every other way a value can arrive. setAttributeValue is public and takes any Object under any AttributeKey. The subclass OAMessageFileUploadBean already stores Booleans for its own flags, such as USER_CUSTOMIZABLE, so storing Boolean.TRUE under SORTABLE is an easy mistake, and it makes isSortable throw.

Here is what the current lines do with two inputs. With the string " yes " under WRAP_ENABLED, the trim check passes, but "yes".equals(" yes ") is false, so isWrapEnabled returns false and wrapping is off. With Boolean.TRUE under QUERYABLE, the cast (String)getAttributeValue(QUERYABLE) throws ClassCastException before equals runs. The comments in isWrapEnabled describe both behaviours honestly. That is a sign they are known rough edges, not a deliberate contract.

I want one reading rule for the three flags. A Boolean means what it says. A string is trimmed and compared without regard to case against "yes" and "true" for on, and "no" and "false" for off. An unset value, a blank string, or a value of some other type gives the flag's own default: true for wrapping, false for queryable and sortable. Any other text counts as off. That last rule keeps today's behaviour for something like "maybe", which is off under all three getters now. It also means the default only fills in when nothing usable was set, which is what the existing comments promise.

The defaults matter more than the parsing. isWrapEnabled must still return true when nothing is set, and the queryable and sortable getters must still return false. So the shared reader takes the default as a parameter instead of hard-coding one. I keep the comment in isQueryable that contrasts it with wrapping, because that difference is real and stays.

The reading side is not enough on its own. If a Boolean or " Yes " is stored, code that calls getAttributeValue directly and casts to String still sees the raw object. So I also normalise on the way in. In the bean's own setAttributeValue override, when the key is WRAP_ENABLED, QUERYABLE or SORTABLE and the value parses as a flag, I replace it with the canonical "yes" or "no" before handing it to the helper. Values that do not parse pass through untouched: unrecognised text, blank strings, null, and objects of other types such as bound values. Null in particular must keep working as removal. The existing comment says the attribute map is requested with true only for a non-null value, and I want that untouched. Normalising to strings, not to Booleans, keeps the stored format the typed setters have always written. Anything persisted or read elsewhere as "yes"/"no" keeps working.

There is one behavioural difference a caller could notice. Someone who stores Boolean.FALSE under one of these keys and reads it back through getAttributeValue now gets "no" instead of a Boolean. I think that is safe, since any Boolean under these keys already made the bean's own getters throw. It is probably not relied on anywhere, but it is worth checking in the subclass and in the helper classes that read these attributes.

I considered fixing only the read side, by making isWrapEnabled trim before comparing and catching the cast failure. That leaves the same bug in isQueryable and isSortable. It also keeps three copies of slightly different logic, which leaves them free to drift further apart. Another option is to store Booleans everywhere and parse legacy strings. That changes the stored form these flags have always had. It would also break anything that reads the attribute as a String, and the getters themselves are written that way. Normalising to the existing strings avoids both problems.

For the parsing itself I add a few private static helpers at the end of the class. One tells whether a key is one of the three flags. One turns a boolean into "yes" or "no". One parses an Object into Boolean.TRUE, Boolean.FALSE or null when it is not a recognisable flag. One resolves an Object with a default. One normalises for storage. The literals "yes" and "no" become two private constants next to the other fields, so the setters and the parser cannot disagree. The helpers use only instanceof, casts, booleanValue, String.trim, equals and equalsIgnoreCase, and turn recognised text into Boolean.TRUE or Boolean.FALSE, so nothing newer than the code around them is needed.

The rendering-context overloads follow a pattern the class already uses. getTabularFunctionCode(OAPageContext) resolves TABULAR_FUNCTION through getAttributeValue(pageContext.getRenderingContext(), ...), while the no-argument overload does not. Flags set from metadata may well be bound, not literal, and the context-free getAttributeValue probably does not evaluate such a binding properly. So I add isWrapEnabled(OAPageContext), isQueryable(OAPageContext) and isSortable(OAPageContext), which run the resolved value through the same reader and default. Existing callers of the no-argument getters are unaffected. The new overloads are additions, and all the getters stay final as before.

The comment in setWrapEnabled says the "yes"/"no" storage is what keeps the String cast in isWrapEnabled valid. That is no longer true, since there is no cast. I rewrite it to say the flags are stored as "yes"/"no" strings. The comments inside isWrapEnabled about ClassCastException and about " yes " turning wrapping off go away with the code they described. The replacement comment states the new rule.

Edge cases to keep straight: a string of only spaces under WRAP_ENABLED is blank, so wrapping stays on, as before. The same string under SORTABLE gives false, as before. "TRUE" and "False" now parse. "Y" and "N" do not and count as off when read; I am not adding more spellings than the four. An Integer or any other non-String, non-Boolean object gives the default rather than throwing. Passing null to setAttributeValue for a flag key still clears the attribute, because normalisation returns non-flag values unchanged.

Under the new lines, " yes " under WRAP_ENABLED trims and matches "yes" without regard to case, so isWrapEnabled returns true. If it was set through setAttributeValue, it is also stored as "yes". Boolean.TRUE under QUERYABLE is stored as "yes", and isQueryable returns true. A Boolean that somehow bypasses the override, for instance by arriving through the helper, still reads as true. "maybe" under SORTABLE reads as false, as it does now.

A test should pin down the defaults for all three flags when unset and when blank. It should check that mixed case and padded "yes"/"no"/"true"/"false" read correctly, and that Boolean values read correctly and are stored back as "yes"/"no". It should confirm that unrecognised text reads as off, that objects of other types give the default instead of throwing, and that null still clears the attribute. It should also check that the typed setters produce the same stored strings as before.

@@ -40,6 +40,15 @@
   private        HashMap               mBeanMap;
 
   /**
+   * Stored value of a yes/no flag that is switched on.
+   */
+  private static final String          FLAG_YES              = "yes";
+  /**
+   * Stored value of a yes/no flag that is switched off.
+   */
+  private static final String          FLAG_NO               = "no";
+
+  /**
    * Creates a message component with no children.
    */
   public OAInlineMessageBean()
@@ -108,27 +117,30 @@
   }
   
   /**
-   * Wrapping is enabled unless the attribute is set to something other than "yes".
+   * Wrapping is enabled unless the attribute is set to a value that reads as off.
    */
   public final boolean isWrapEnabled()
   {
-    // The cast requires a String. A value of another type stored under WRAP_ENABLED throws
-    // ClassCastException.
-    String wrapProperty = (String)getAttributeValue(WRAP_ENABLED);
-    
-    // Null, empty or whitespace-only values leave wrapping on. The test against "yes" uses the
-    // untrimmed value, so " yes " turns wrapping off.
-    if (wrapProperty != null && !wrapProperty.trim().equals("")) {
-        return "yes".equals(wrapProperty);
-    } 
-    return true;
+    // Null, empty or whitespace-only values, and values that are neither a String nor a
+    // Boolean, leave wrapping on. Case and surrounding blanks are ignored, so " YES " keeps
+    // wrapping on; text other than yes/no/true/false turns it off.
+    return resolveFlag(getAttributeValue(WRAP_ENABLED), true);
+  }
+
+  /**
+   * Same as isWrapEnabled(), but resolves the attribute against the page's
+   * rendering context first.
+   */
+  public final boolean isWrapEnabled(OAPageContext pageContext)
+  {
+    return resolveFlag(getAttributeValue(pageContext.getRenderingContext(),
+                                         WRAP_ENABLED), true);
   }
 
   public final void setWrapEnabled(boolean b)
   {
-    // The flag is stored as "yes"/"no" rather than a Boolean, so the String cast in isWrapEnabled
-    // holds.
-    setAttributeValue(WRAP_ENABLED, (b ? "yes" : "no"));
+    // The flag is stored as the string "yes" or "no" rather than a Boolean.
+    setAttributeValue(WRAP_ENABLED, toFlagValue(b));
   }
   
   public void addIndexedChild(String name)
@@ -216,6 +228,12 @@
   public void setAttributeValue(AttributeKey attrName, 
                                  Object attrValue)  
   {
+      // Values for the yes/no flags are stored in their canonical "yes"/"no" form when they
+      // can be read as a flag; null and anything else are kept as given.
+      if (isFlagAttribute(attrName))
+      {
+        attrValue = normalizeFlagValue(attrValue);
+      }
       // The attribute map is requested with true only when a non-null value is being stored.
       getWebBeanInstanceHelper().setAttributeValue(this,
                                                    getAttributeMap(attrValue != null)
@@ -371,33 +389,52 @@
   }
   
   /**
+   * Same as isQueryable(), but resolves the attribute against the page's
+   * rendering context first.
+   */
+  public final boolean isQueryable(OAPageContext pageContext)
+  {
+      return resolveFlag(getAttributeValue(pageContext.getRenderingContext(),
+                                           QUERYABLE), false);
+  }
+
+  /**
    * Determines whether the component is queryable.
    */
   public final boolean isQueryable()
   {
-      // Only the exact string "yes" counts. An unset value means not queryable, unlike wrapping,
-      // which defaults to on.
-      return "yes".equals((String)getAttributeValue(QUERYABLE));
+      // An unset or blank value means not queryable, unlike wrapping, which defaults to on.
+      return resolveFlag(getAttributeValue(QUERYABLE), false);
   } 
   
   public final void setQueryable(boolean b)
   {
-      setAttributeValue(QUERYABLE, (b ? "yes" : "no"));
-  }
-
-  
+      setAttributeValue(QUERYABLE, toFlagValue(b));
+  }
+
+  
+  /**
+   * Same as isSortable(), but resolves the attribute against the page's
+   * rendering context first.
+   */
+  public final boolean isSortable(OAPageContext pageContext)
+  {
+      return resolveFlag(getAttributeValue(pageContext.getRenderingContext(),
+                                           SORTABLE), false);
+  }
+
   /**
    * Determines whether the component is sortable.
    */
   public final boolean isSortable()
   {
-      // Only the exact string "yes" counts; an unset value means not sortable.
-      return "yes".equals((String)getAttributeValue(SORTABLE));
+      // An unset or blank value means not sortable.
+      return resolveFlag(getAttributeValue(SORTABLE), false);
   }
 
   public final void setSortable(boolean b)
   {
-      setAttributeValue(SORTABLE, (b ? "yes" : "no"));
+      setAttributeValue(SORTABLE, toFlagValue(b));
   }
 
   public void processRequest(OAPageContext pageContext)
@@ -499,4 +536,80 @@
   {
     OAWebBeanMessageHelper.removeLongTip(pageContext, this);
   }
+
+  /**
+   * Tells whether the attribute is one of the yes/no flags of this bean.
+   */
+  private static boolean isFlagAttribute(AttributeKey attrName)
+  {
+    return WRAP_ENABLED.equals(attrName)
+        || QUERYABLE.equals(attrName)
+        || SORTABLE.equals(attrName);
+  }
+
+  /**
+   * Returns the stored form of a flag.
+   */
+  private static String toFlagValue(boolean b)
+  {
+    return (b ? FLAG_YES : FLAG_NO);
+  }
+
+  /**
+   * Reads a flag value. A Boolean is taken as is; a String is trimmed and
+   * compared without regard to case with yes/true and no/false. Returns null
+   * when the value cannot be read as a flag.
+   */
+  private static Boolean parseFlag(Object value)
+  {
+    if (value instanceof Boolean)
+    {
+      return (Boolean)value;
+    }
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if (FLAG_YES.equalsIgnoreCase(text) || "true".equalsIgnoreCase(text))
+      {
+        return Boolean.TRUE;
+      }
+      if (FLAG_NO.equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+      {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a flag value. Unset or blank values, and values that are neither
+   * a String nor a Boolean, give the default; other unrecognised text is off.
+   */
+  private static boolean resolveFlag(Object value, boolean defaultValue)
+  {
+    Boolean flag = parseFlag(value);
+    if (flag != null)
+    {
+      return flag.booleanValue();
+    }
+    if (!(value instanceof String) || ((String)value).trim().equals(""))
+    {
+      return defaultValue;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the canonical "yes"/"no" form of a flag value, or the value
+   * unchanged when it cannot be read as a flag.
+   */
+  private static Object normalizeFlagValue(Object value)
+  {
+    Boolean flag = parseFlag(value);
+    if (flag == null)
+    {
+      return value;
+    }
+    return toFlagValue(flag.booleanValue());
+  }
 }
